The augment guide's grid has no way to deal with a long recipe list. The panel that frames it has room for five rows of eight, but every entry is still drawn. From the forty-first entry on, icons spill below the frame, over the hint line and further down the screen, and those stray cells can still be hovered and clicked.

The guide should stay inside its frame however many recipes exist. Players should be able to move through the rows with the mouse wheel, and see a small indicator of where they are in the list when it does not fit.

Right now drawAugmentGrid loops over every entry in entries and places each one by row-major wrap: column is index % GRID_COLUMNS and row is index / GRID_COLUMNS, stepped by CELL_STEP from GRID_X and GRID_Y. Nothing limits the row. GRID_ROWS is declared as 5 next to GRID_COLUMNS, but it is not used in that loop or in the matching loop in getHoveredAugmentIndex. The grid frame drawn in render runs from top + 20 to top + 134. That fits rows 0 through 4, whose slots sit at offsets 30 through 110 and end at 128. Row 5 would start at 130 and end at 148, across the frame's bottom edge and onto the hint text drawn at top + 145.

So the problem only appears once AugmentRecipeBook.all() returns more than forty entries. It will get there as content grows. With 45 entries, index 40 lands at column 0, row 5, and is drawn at top + 130. Because getHoveredAugmentIndex uses the same arithmetic, that overflowing cell is also a live hit area for hover and for the left click in method_25402. The fault is therefore more than cosmetic: an item rendered outside the panel over other text can be selected.

I want the grid to show exactly GRID_ROWS rows at a time, starting from a first visible row that the mouse wheel moves. I'll keep that as a new int field next to selectedIndex. Like selectedIndex, it survives re-inits, and method_25426 clamps it to the valid range. The entries list is fetched once, so the range cannot really change between inits. Clamping in the same place still keeps the two pieces of state handled alike, and it guards the case where the list is empty.

The largest legal first row is the number of rows needed for all entries, rounded up, minus GRID_ROWS, and never below zero. For 45 entries that is (45 + 7) / 8 = 6 rows, so the maximum is 1. For 40 or fewer it is 0, and the grid behaves exactly as today. With an empty list the row count is 0, the maximum is 0, and nothing is drawn or scrolled.

There are two simple options: page by a whole screen of rows, or scroll one row per wheel notch. Paging jumps five rows at once and makes it easy to lose the entry being looked at. One row per notch matches what vanilla list widgets do. Trackpads can deliver fractional verticalAmount values, so I take only the sign of verticalAmount. The wheel moves up when the amount is positive, toward the first row, and down when it is negative. If the clamped result equals the current row, I fall through to super. That covers being at the top or bottom already, a purely horizontal scroll, and an empty list, and it leaves the event for the base class. The override uses the four-argument method_25401 that the base element defines.

I considered scrolling only while the pointer is over the grid frame. The other two panels have nothing that scrolls, though, and requiring the pointer in one spot adds friction without preventing any conflict. So the wheel works anywhere on the screen.

The hit areas are the main risk. The class comment warns that drawAugmentGrid, getHoveredAugmentIndex and getHoveredStack compute cell positions the same way and must change together. getHoveredStack does not do the grid arithmetic itself; it only takes whatever getHoveredAugmentIndex returns. So the two loops that compute grid positions get the same change, and getHoveredStack follows automatically. Both loops run from the first visible index, scrollRow * GRID_COLUMNS, to the smaller of entries.size() and (scrollRow + GRID_ROWS) * GRID_COLUMNS. The drawn row becomes index / GRID_COLUMNS - scrollRow. Small helpers hold these bounds so the two loops cannot drift apart. Hidden entries are neither drawn nor hit-tested, so a click can no longer land on an off-panel cell. Every index getHoveredAugmentIndex returns is still below entries.size(), so getHoveredStack's unguarded get remains safe.

With 45 entries and the first row at 0, indices 0 to 39 are drawn. Index 10 is at column 2, row 1, offset 52 across and 50 down, the same as today, and indices 40 to 44 are not drawn at all. After one notch down, indices 8 to 44 are drawn. Index 10 then sits on the top row at offset 52, 30, and index 40 sits at row 4, offset 12, 110, inside the frame. The selection is untouched. If entry 3 is selected and scrolled out of view, the details panel still shows it. Only its highlighted cell is hidden, which I think is the right behavior for a read-only browser.

A scrollable grid also needs a visible cue that more rows exist. The grid frame's inner area ends at left + 170, exactly where the eighth column ends, so nothing fits inside it. There is, however, a 6 pixel gap between the grid frame's right edge at left + 172 and the details frame, which starts at left + DETAIL_X - 4 = left + 178. A 4 pixel track from left + 173 to left + 177, spanning the grid frame's 114 pixel height, fits there. The thumb height is the visible share of rows, 114 * GRID_ROWS / total rows, but at least 8. Its offset is the remaining travel scaled by scrollRow over the maximum. For 45 entries the thumb is 114 * 5 / 6 = 95 tall. It starts at top + 20 and moves to top + 39 after one notch. When the maximum is 0 the bar is not drawn, so screens with forty or fewer entries look exactly as they do now. Returning early in that case also avoids dividing by zero.

Comments need to stay true. The class comment should say that only GRID_ROWS rows show at a time and that the wheel scrolls them. The wrap example in drawAugmentGrid must say it assumes the first row is 0. The getHoveredAugmentIndex javadoc should say hidden rows are never matched. The statement that left clicks alone change selectedIndex still holds, since scrolling never touches it.

A test should open the screen with more than forty entries and check four things: an entry beyond index 39 is not returned for a point below the frame; one wheel notch down makes that entry hittable at row 4; a notch at the top changes nothing; and a resize keeps the scroll position clamped. The existing tests only construct the screen and open it, and that keeps working because the constructor is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, read-only recipe browser. Entries from AugmentRecipeBook.all() fill an
  * 8-column grid on the left. The selected entry appears on the right with its name, target slot,
- * rarity, flavor text and a 3-wide ingredient grid leading to its output. Left clicks on a grid
+ * rarity, flavor text and a 3-wide ingredient grid leading to its output. Only GRID_ROWS rows of
+ * the grid show at once; the mouse wheel moves the first visible row, and a thin bar in the gap
+ * beside the grid shows the position when there are more rows than fit. Left clicks on a grid
  * cell are the only thing that changes selectedIndex; left and top are recomputed at init, and
  * hover is recomputed from the mouse every frame. Cell positions are worked out the same way in
  * drawAugmentGrid, getHoveredAugmentIndex and getHoveredStack, so a layout change must touch all
@@ -62,6 +64,11 @@
 	 * Starts at 0 and survives re-inits such as window resizes, since method_25426 only clamps it.
 	 */
 	private int selectedIndex;
+	/**
+	 * First grid row shown. Starts at 0, changes only through the mouse wheel, and is clamped in
+	 * method_25426 like selectedIndex so a re-init never leaves it past the last row.
+	 */
+	private int scrollRow;
 	private int left;
 	private int top;
 
@@ -77,6 +84,7 @@
 		// Keeps the index inside the list. With an empty list, max(0, -1) gives 0, which is why
 		// drawDetails and getHoveredStack check isEmpty before indexing.
 		this.selectedIndex = Math.clamp(this.selectedIndex, 0, Math.max(0, this.entries.size() - 1));
+		this.scrollRow = Math.clamp(this.scrollRow, 0, getMaxScrollRow());
 	}
 
 	@Override
@@ -129,12 +137,26 @@
 		return super.method_25402(click, doubleClick);
 	}
 
+	@Override
+	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+		// Wheel up moves toward the first row and wheel down toward the last; trackpads can send
+		// fractions, so only the sign of verticalAmount counts and each notch moves one row.
+		int step = (int) -Math.signum(verticalAmount);
+		int scrolled = Math.clamp(this.scrollRow + step, 0, getMaxScrollRow());
+		if (step != 0 && scrolled != this.scrollRow) {
+			this.scrollRow = scrolled;
+			return true;
+		}
+		return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+	}
+
 	private void drawAugmentGrid(class_332 context, int mouseX, int mouseY) {
-		for (int index = 0; index < this.entries.size(); index++) {
-			// Row-major wrap: index 10 lands at column 2, row 1, which is an offset of 12 + 40 =
-			// 52 across and 30 + 20 = 50 down.
+		for (int index = getFirstVisibleIndex(); index < getVisibleEndIndex(); index++) {
+			// Row-major wrap counted from scrollRow: with scrollRow 0, index 10 lands at column 2,
+			// row 1, which is an offset of 12 + 40 = 52 across and 30 + 20 = 50 down; with
+			// scrollRow 1 it moves to the top row.
 			int column = index % GRID_COLUMNS;
-			int row = index / GRID_COLUMNS;
+			int row = index / GRID_COLUMNS - this.scrollRow;
 			int slotX = this.left + GRID_X + column * CELL_STEP;
 			int slotY = this.top + GRID_Y + row * CELL_STEP;
 			boolean hovered = isPointWithin(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE);
@@ -143,6 +165,24 @@
 			// Drawn one pixel in so the icon sits inside the slot border.
 			context.method_51445(this.entries.get(index).output(), slotX + 1, slotY + 1);
 		}
+		drawScrollBar(context);
+	}
+
+	private void drawScrollBar(class_332 context) {
+		int maxScrollRow = getMaxScrollRow();
+		if (maxScrollRow == 0) {
+			return;
+		}
+		// The track sits in the 6 pixel gap between the grid panel and the details panel and
+		// spans the grid panel's full height; the thumb's share of it matches the visible rows.
+		int trackX = this.left + 173;
+		int trackTop = this.top + 20;
+		int trackHeight = 114;
+		int totalRows = maxScrollRow + GRID_ROWS;
+		int thumbHeight = Math.max(8, trackHeight * GRID_ROWS / totalRows);
+		int thumbY = trackTop + (trackHeight - thumbHeight) * this.scrollRow / maxScrollRow;
+		context.method_25294(trackX, trackTop, trackX + 4, trackTop + trackHeight, BORDER_DARK);
+		context.method_25294(trackX + 1, thumbY + 1, trackX + 3, thumbY + thumbHeight - 1, PANEL_LIGHT);
 	}
 
 	private void drawDetails(class_332 context) {
@@ -214,12 +254,13 @@
 
 	/**
 	 * Returns the first cell containing the point, or -1 when the point is outside every cell,
-	 * including the gaps between cells.
+	 * including the gaps between cells. Only the rows currently scrolled into view are tested, so
+	 * hidden entries never match.
 	 */
 	private int getHoveredAugmentIndex(double mouseX, double mouseY) {
-		for (int index = 0; index < this.entries.size(); index++) {
+		for (int index = getFirstVisibleIndex(); index < getVisibleEndIndex(); index++) {
 			int column = index % GRID_COLUMNS;
-			int row = index / GRID_COLUMNS;
+			int row = index / GRID_COLUMNS - this.scrollRow;
 			int slotX = this.left + GRID_X + column * CELL_STEP;
 			int slotY = this.top + GRID_Y + row * CELL_STEP;
 			if (isPointWithin(mouseX, mouseY, slotX, slotY, SLOT_SIZE, SLOT_SIZE)) {
@@ -227,6 +268,20 @@
 			}
 		}
 		return -1;
+	}
+
+	private int getMaxScrollRow() {
+		// Rows needed for every entry, rounded up, minus the rows the panel has room for.
+		int totalRows = (this.entries.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+		return Math.max(0, totalRows - GRID_ROWS);
+	}
+
+	private int getFirstVisibleIndex() {
+		return this.scrollRow * GRID_COLUMNS;
+	}
+
+	private int getVisibleEndIndex() {
+		return Math.min(this.entries.size(), (this.scrollRow + GRID_ROWS) * GRID_COLUMNS);
 	}
 
 	private boolean isPointWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
